The loan form can report itself ready to save when its numbers are not what the user typed. A very large principal can wrap around during the rial conversion and come out as a small positive amount. Interest text that is not a number is quietly taken as 0%, so the loan would be stored as interest-free. Neither form should be saveable. A principal too large to represent should count as zero, like unreadable text, and so should a rate that is not finite. Leaving the interest empty must still mean an interest-free loan.

canSave is the gate in front of saving, and it trusts the derived numbers. It asks for a title, a positive principal, a positive installment count and no save in progress. That works only if a positive principal really is the typed one, and if nothing important gets lost on the way to a number. Both assumptions fail here, in two different getters.

The principal fails through plain long multiplication. getPrincipalAmount parses the text and multiplies by rialFactor with no overflow check. Take a factor of 10 and the text "1844674407370955162", which fits in a long. The true product is 18446744073709551620, which is 4 more than two to the 64th, so the getter returns 4. That is above zero, so with a title and a count canSave says yes to a loan of 4. Other large inputs wrap to a negative number and are refused by luck: "1000000000000000000" with the same factor is one.

The interest fails differently. getInterestRate folds every failure into 0.0f, and canSave never looks at the interest at all. With "2.5.1" in the field the rate is 0 and the form is saveable, although the user clearly meant some interest. The code that builds the Loan takes the interest rate and principal straight from this state, so the wrong values go into the record. There is also the opposite case: "1e39" is beyond the range of a float, and Float.parseFloat answers infinity rather than throwing. If the validity check lets such text through, as it probably does, the getter returns infinity, and the summary's total is computed from it.

For the principal I want Math.multiplyExact, with the ArithmeticException turned into 0. Clamping to Long.MAX_VALUE is the obvious alternative, but it would give a positive amount nobody typed, and canSave would accept it. Zero already means "no usable amount" in this getter, and the existing check for a principal above zero then refuses the form without a new condition. The first example goes from 4 to 0, while "500" with a factor of 10 still gives 5000.

Zero cannot do the same job for interest, because 0% is a legitimate rate and an empty field is a natural way to say it. So canSave has to tell "nothing entered" from "entered but unreadable". I split the parsing into a private helper that returns null when there is no usable rate. getInterestRate keeps its float result and maps null to 0, and a small private check accepts blank text or a non-null rate. Throwing from getInterestRate is not an option, since the summary reads it to compute its figures from whatever is in the field.

The finiteness test belongs in the helper so that the getter and the save check cannot disagree. Not-a-number and infinity both become null, so the rate reads as 0 and the form is not saveable. With "2.5" the rate is still 2.5 and the form stays saveable; with "2.5.1" the rate is still 0 but canSave turns false. I leave negative rates alone: they do parse, and whether to forbid them is a separate product decision.

One consequence is worth knowing. When canSave refuses, the save action shows a message asking for the title, amount and number of installments, and it does not mention interest. It will be slightly off for a bad rate. I accept that here, because a refused save is better than a wrong loan, but the wording deserves a follow-up where that text lives. The comments on the numeric rules and on canSave also need to state the new conditions.

Tests should pin the wrapping principal at 0 and not saveable, an ordinary principal still scaled, and the negative-wrapping one now at 0 as well. For interest they should cover empty and whitespace-only text as saveable at 0, "2.5" as saveable at 2.5, and "2.5.1", "NaN" and "1e39" as 0 and not saveable, each with an otherwise complete form.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the loan form. It keeps the raw text inputs as typed, the start
  * date, a saving flag, an optional error message and a principal multiplier, rialFactor. Numeric
- * values are derived on each read by parsing the text, and unparsable text counts as zero. canSave
- * combines those values into the save precondition. New snapshots come from the masked constructor
- * or the static copy, and both carry loanId and rialFactor over unchanged.
+ * values are derived on each read by parsing the text, and text that is unparsable or out of range
+ * counts as zero. canSave combines those values into the save precondition, and it also refuses
+ * interest text that is neither blank nor a finite number. New snapshots come from the masked
+ * constructor or the static copy, and both carry loanId and rialFactor over unchanged.
  */
 package loan.ui;
 
@@ -93,9 +94,10 @@
     }
 
     public final boolean canSave() {
-        // Every condition must hold. For example, title "Car", principal "500", count "12" and not
-        // saving gives true. A count of "0", a blank title or a save in progress gives false.
-        return !TextUtils2.isBlank(title) && getPrincipalAmount() > 0 && getInstallmentCount() > 0 && !isSaving;
+        // Every condition must hold. For example, title "Car", principal "500", blank interest,
+        // count "12" and not saving gives true. A count of "0", a blank title, interest "2.5.1" or
+        // a save in progress gives false.
+        return !TextUtils2.isBlank(title) && getPrincipalAmount() > 0 && getInstallmentCount() > 0 && isInterestAcceptable() && !isSaving;
     }
 
     public final int getInstallmentCount() {
@@ -108,24 +110,49 @@
     }
 
     public final float getInterestRate() {
+        // Blank or invalid text gives 0, and "2.5" gives 2.5.
+        Float rate = parseInterestRate();
+        return rate != null ? rate.floatValue() : 0.0f;
+    }
+
+    /**
+     * Blank interest means an interest-free loan. Any other text must give a usable rate, because
+     * getInterestRate alone cannot tell a typed 0 from text it could not read.
+     */
+    private boolean isInterestAcceptable() {
+        return TextUtils2.isBlank(interestInput) || parseInterestRate() != null;
+    }
+
+    // Returns null when the text holds no finite number.
+    private Float parseInterestRate() {
         Intrinsics.checkNotNullParameter(interestInput, "<this>");
-        Float rate = null;
         try {
             // The validity check screens input before parsing, and the catch covers anything it
-            // lets through. Blank or invalid text gives 0, and "2.5" gives 2.5.
+            // lets through. Text beyond the float range parses to infinity instead of throwing.
             if (FloatParser.isValidFloat(interestInput)) {
-                rate = Float.parseFloat(interestInput);
+                float rate = Float.parseFloat(interestInput);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
             }
         } catch (NumberFormatException unused) {
         }
-        return rate != null ? rate.floatValue() : 0.0f;
+        return null;
     }
 
     public final long getPrincipalAmount() {
         Long principal = NumberParser.toLongOrNull(principalInput);
-        // The parsed text is scaled by rialFactor. For example, "500" with a factor of 10 gives
-        // 5000, and unparsable text gives 0 whatever the factor.
-        return (principal != null ? principal.longValue() : 0L) * this.rialFactor;
+        if (principal == null) {
+            return 0L;
+        }
+        try {
+            // The parsed text is scaled by rialFactor. For example, "500" with a factor of 10 gives
+            // 5000. A product that does not fit in a long gives 0, just as unparsable text does,
+            // so that it cannot wrap around to a small positive amount.
+            return Math.multiplyExact(principal.longValue(), this.rialFactor);
+        } catch (ArithmeticException unused) {
+            return 0L;
+        }
     }
 
     /**
